The conversation header's search icon is always live once the fragment is bound. Every tap, and every programmatic click, goes straight to the fragment's onViewClicked(). The only way to stop that today is to unbind everything. Hosts sometimes need to switch search off for a while, for example while the list is still loading or while a different tab owns the header. They should be able to pause and resume search routing at runtime through setSearchEnabled(boolean). A paused icon should look and act disabled. Unbinding must not leave the view disabled behind it.

Right now the constructor looks up the iv_search view and keeps it in searchView. It installs a DebouncingOnClickListener whose doClick unconditionally calls target.onViewClicked(). The listener stays in place until unbind() nulls it. No state sits between the click and the fragment, so a caller who wants search inactive for a while has only two choices. It can call unbind(), which also clears the other five fields and makes the binder unusable. Or it can reach into the fragment and fiddle with ivSearch itself, bypassing the one object that owns the click wiring.

The binder is the natural owner of this switch. It already holds the view and the listener, and it is where the click is routed. So I want a boolean field, searchEnabled, that starts true so nothing changes for existing users. I also want a public setSearchEnabled(boolean) and a matching isSearchEnabled(). The setter records the flag and also calls setEnabled on searchView. A disabled view does not turn touches into clicks, and any selector drawable on the icon can show a disabled state, which gives the user visual feedback.

Disabling the view alone is not enough, and that is why doClick also checks the flag. View.performClick() invokes the click listener without looking at isEnabled(), so a programmatic click would still reach onViewClicked() while search is meant to be paused. The flag check in doClick closes that path. Take a call to ivSearch.performClick() after setSearchEnabled(false). Under the present lines there is no pause, and the fragment's onViewClicked() runs. Under the new lines doClick returns early and the fragment sees nothing. A finger tap on the same paused icon never gets as far as the listener, because the view is disabled.

The other approach the code suggests is to swap the listener for null on pause and reinstall it on resume. I prefer not to do that. It means re-creating the anonymous DebouncingOnClickListener, or holding it in another field. It also makes unbind() care about whether a listener is currently attached. Keeping one listener for the binder's lifetime and gating it with a flag is simpler, and the existing detach in unbind() stays exactly as it is.

Edge cases. Calling setSearchEnabled after unbind() would dereference a null searchView. In that case I throw the same IllegalStateException message that unbind() already uses for a second call, which is the file's own way of reporting use after clearing. isSearchEnabled() just returns the last value and has no such problem. Calling setSearchEnabled(true) when already enabled is harmless; it only re-sets the enabled state to true.

Unbind needs care. If the binder disabled the icon, the view should not stay disabled after the binder lets go of it, because a later binding of the same view would start out unclickable. So after detaching the listener, unbind() re-enables the view when searchEnabled is false, before nulling searchView. If the caller never paused search, unbind() does not touch the enabled state at all. One corner remains. If the layout itself shipped the icon disabled and the caller then paused and unbound, the view ends up enabled. That is an acceptable trade, and I note it in the comment wording by speaking only of what this binder disabled.

The header comment needs a sentence about pausing, because it currently says clicks on the search icon are routed unconditionally. The comment inside doClick, about no view being passed, stays true, since the search icon is still the only clickable view. The existing unbind comment about removing the captured listener also stays accurate. The six target fields, the order of clearing, and the already-cleared exception are all unchanged. The one known caller, ConversationFragment_ViewBinder, keeps constructing the binder with the same three arguments and gets the same default behaviour.

A test should pin down several things. First, a fresh binder reports isSearchEnabled() as true, and a click reaches onViewClicked(). Second, after setSearchEnabled(false) the view reports isEnabled() false, and performClick() does not reach the fragment. Third, setSearchEnabled(true) restores both. Fourth, unbind() after a pause leaves the view enabled with no listener. Fifth, setSearchEnabled after unbind() throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the conversation fragment's header views, tab indicator and pager into its fields, and
- * routes clicks on the search icon to the fragment's parameterless onViewClicked(). The binder
- * also holds the search view, so unbind() can detach its listener after nulling the six target
- * fields. unbind() then drops the target and throws if called again.
+ * routes clicks on the search icon to the fragment's parameterless onViewClicked(). Routing can be
+ * paused with setSearchEnabled(false), which also disables the icon, and resumed with
+ * setSearchEnabled(true). The binder also holds the search view, so unbind() can detach its
+ * listener after nulling the six target fields, re-enabling the icon if this binder disabled it.
+ * unbind() then drops the target and throws if called again.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class ConversationFragmentBinder<T extends ConversationFragment> implements Unbinder {
   private View searchView;
 
+  private boolean searchEnabled = true;
+
   protected T target;
 
   public ConversationFragmentBinder(final T target, Finder finder, Object source) {
@@ -41,10 +45,25 @@
       @Override
       public void doClick(View p0) {
         // No view is passed to the handler because the search icon is the only clickable view
-        // bound here.
+        // bound here. performClick() ignores the enabled state, so the flag is checked as well.
+        if (!searchEnabled) return;
         target.onViewClicked();
       }
     });
+  }
+
+  /**
+   * Pauses or resumes routing of search icon clicks without unbinding. While paused the icon is
+   * disabled, so taps give no press feedback and programmatic clicks are dropped.
+   */
+  public void setSearchEnabled(boolean enabled) {
+    if (searchView == null) throw new IllegalStateException("Bindings already cleared.");
+    searchEnabled = enabled;
+    searchView.setEnabled(enabled);
+  }
+
+  public boolean isSearchEnabled() {
+    return searchEnabled;
   }
 
   @Override
@@ -62,6 +81,10 @@
     // This removes the listener, which captured the target, so a tap after unbind does not reach
     // the fragment.
     searchView.setOnClickListener(null);
+    // A search icon disabled by this binder is not left disabled once the binder lets go of it.
+    if (!searchEnabled) {
+      searchView.setEnabled(true);
+    }
     searchView = null;
 
     this.target = null;
